Every load of the participants list starts a new collection of the current user's personal info, even when the collection from an earlier load is still running. If the list loads several times without a cancel in between, the collectors pile up. Each of them subscribes to the use case and handles every update, only to write the same property.

Repeated loads should cost no more than the first one: at most one live collection at a time. Cancelling must still stop it, and a load after a cancel, or after the collection has ended, must still start a fresh one.

`onHide` is the callback that runs on each load of the list; its comment says so and names `loadParticipants`. Every call invokes `personalInfoUseCase.callWithUnit()`, attaches an `onEach` that assigns `personalInfo`, and launches the result in `scope`. Nothing checks whether an earlier collection is still alive. The comment even admits that loading twice without cancelling leaves two collectors writing `personalInfo`.

The cause is that the `Job` returned by `launchIn` is thrown away, so the class has no way to know that work is already in progress. The only cleanup is `onShow`, which cancels all children of `scope`. Between two `onShow` calls the number of live collectors therefore equals the number of loads whose flow has not completed. The assignment itself is cheap, but each extra collector also holds its own subscription to the use case, and whatever that does upstream is probably the larger cost.

Take three `onHide` calls in a row with a flow that stays open. Today that gives three subscriptions, and a single profile update runs the `onEach` block three times, storing the same profile each time. With the job remembered, the first call starts a collection and the other two find it active and return. There is one subscription, the same update runs the block once, and `personalInfo` ends up with the same value.

I considered cancelling the previous job and starting a new one on every load. That would also cap the collectors at one, but each load would still pay for tearing down a subscription and building another, which is the work I want to avoid. The running collection already receives later updates, so restarting it gains nothing as long as the use case's flow behaves as an observation of the profile. That is probably the case, since the result is collected as a flow, but it should be confirmed in the use case.

A plain boolean would be the wrong guard, because it would stay set after the flow completes and later loads would never collect again. `Job.isActive` covers this: it is false once the collection has completed, failed or been cancelled. A flow that emits one profile and finishes is therefore collected again on the next load, exactly as it is now. `isActive` also turns false as soon as `cancel` is called, so the sequence `onHide`, `onShow`, `onHide` still yields a fresh collection even if the cancelled one has not finished unwinding.

With at most one collection alive, `onShow` can cancel that job directly instead of walking the children of `scope`, and then drop the reference so that a finished job is not retained. `scope` itself is not cancelled, which matters because the next load launches into it. `personalInfo` keeps its last value across a cancel, as it does today. I put the launch into a small private function, so that `onHide` contains only the decision whether to start, and I rewrite the comments that describe stacked collectors, since they would no longer be true.

The check followed by the assignment in `onHide` is not atomic. These are list callbacks and probably all arrive on one thread, so I add no locking, though that assumption is worth checking. The delegate is constructed in two places with the same five arguments, and neither the constructor nor the overridden callbacks change their signatures, so those callers need no adjustment.

A test should use a use case whose flow counts its subscriptions. Two `onHide` calls on an open flow should leave the count at one, and an update sent afterwards should still reach `personalInfo`. `onHide`, `onShow`, `onHide` should bring the count to two, with only one collector still active. A flow that completes after its first value should be collected again on the second `onHide`, which pins down the difference between an active job and one that merely exists.

@@ -5,7 +5,7 @@
 import com.yandex.messaging.internal.GetPersonalInfoUseCase
 import com.yandex.messaging.internal.entities.BusinessItem
 import com.yandex.messaging.internal.storage.UserProfile
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.ParticipantsListListener
@@ -30,17 +30,24 @@
 
     private lateinit var personalInfo: UserProfile
 
+    // The collection that writes personalInfo. It is null before the first load and after onShow,
+    // and it can be present but inactive when the use case's flow has ended by itself.
+    private var personalInfoJob: Job? = null
+
     override fun onShow() {
-        // Stops running work but keeps the scope usable for the next load (the list's cancelLoading)
-        scope.coroutineContext.cancelChildren()
+        // Stops the running collection but keeps the scope usable for the next load
+        // (the list's cancelLoading). The collection is the only work started in the scope.
+        personalInfoJob?.cancel()
+        personalInfoJob = null
     }
 
     override fun onHide() {
-        // Each load of the list (loadParticipants) starts a new collection and onShow cancels it,
-        // so loading twice without cancelling leaves two collectors writing personalInfo.
-        personalInfoUseCase.callWithUnit().onEach {
-            personalInfo = it
-        }.launchIn(scope)
+        // Called on each load of the list (loadParticipants). A collection that is still active
+        // already receives every update, so repeated loads reuse it instead of subscribing again.
+        // After onShow, or once the flow has ended, the next load starts a new collection.
+        if (personalInfoJob?.isActive != true) {
+            personalInfoJob = collectPersonalInfo()
+        }
     }
 
     override fun onItemClick(item: BusinessItem) {
@@ -69,4 +76,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts a collection that keeps [personalInfo] up to date until the flow ends or [onShow]
+     * cancels it. Call it only while [personalInfoJob] is not active, so that there is never
+     * more than one collector.
+     */
+    private fun collectPersonalInfo(): Job =
+        personalInfoUseCase.callWithUnit()
+            .onEach { personalInfo = it }
+            .launchIn(scope)
 }
